Picking a point on the map works, but what each selection mode does is spread across the class. The title and confirm text are set in one place. The center icon is chosen through five nearly identical delayed runnables. The start, middle and end points are each handled in their own branch in two separate switches. The confirm button and the bottom bar also build the returned POI in two separate copies. Adding or adjusting a mode is therefore error-prone. Each mode should be described in one place, and the result should be produced once. Everything users and callers see must stay exactly the same.

Today the mode comes in through the "FetchFor" argument and is then interpreted in four places. In onViewCreated an if/else sets the title and the confirm button text. FIX_POI gets "拖拽地图选择正确位置" and "确定", and every other mode gets "完成". In onResume a five-way switch posts a delayed runnable that sets the center icon. The five runnables differ only in the drawable. Three of the cases also clone their stored POI and center the map on it. In updatePoiPoint a three-way switch repeats the same start/middle/end choice to create the POI if it is missing and move it.

The icon is a property of the mode and nothing else, and so are the title and the button text. The enum is the natural home for them. I will give each SelectFor constant its center icon, an optional title and its confirm text. The switches then collapse to a single lookup. The title is nullable, because only FIX_POI replaces the default "在地图上选择一个点". A null title keeps the text onViewCreated has already set.

The constant names and their declaration order stay as they are. Callers pass SelectFor.DEFAULT_POI and SelectFor.FIX_POI as "FetchFor" values, and those expressions still compile and mean the same. Keeping the order also keeps the ordinals unchanged, in case anything persists them. The new fields are private to the enum. The outer class can still read them because the enum is nested, so nothing about the public surface grows.

The start/middle/end handling does not belong in the enum. Which field holds the POI is fragment state, not a property of the mode. So I will add a pair of private helpers that read and write the POI the current mode edits. The getter returns fromPoi, midPoi or toPoi, and null for DEFAULT_POI and FIX_POI. The setter assigns to the matching field and does nothing in the other modes.

A small method on the enum answers whether a mode moves a stored POI at all. updatePoiPoint needs that answer to decide whether to create a missing POI. Checking that the getter returned null cannot tell "mode moves nothing" apart from "POI not created yet".

With those helpers, onResume posts one runnable that captures the icon in a final local, then does one block of POI handling. The block clones the edited POI, stores the clone back, and takes its point as the center. If the mode is FROM_POI and the name is "我的位置", the center becomes the map's current center instead. This is exactly what the FROM_POI branch does today. The MID and TO branches never had that name check, and the new condition keeps it tied to FROM_POI.

The case that matters most is a POI that is absent. Today, when fromPoi is null in FROM_POI mode, only the icon is posted and centerPoint is left alone. The getter returning null gives the same result.

updatePoiPoint keeps its reset of defaultName and its assignment of centerPoint. The switch becomes this: if the mode moves a stored POI, fetch it, create it with POIFactory.createPOI() if missing, store it, and set its point. The reverse-geocode call still follows in every mode. FIX_POI and DEFAULT_POI still update only centerPoint, as the method comment says.

The second duplication is the result. The confirm listener builds a POI from defaultName and centerPoint, falling back to a new GeoPoint, clones it, wraps it under MAP_CLICK_RESULT, sets OK and finishes. onPointChosen does the same work after optionally replacing defaultName with the name from the bottom bar. I will move that sequence into one private method that both call. The confirm listener calls it directly. onPointChosen keeps its null check on the name and then calls it. The fallback comment moves with the code.

I considered using a field with a table keyed by mode inside the fragment instead of enum fields. That would add a second structure that has to be kept in step with the enum, which is the scattering I want to remove. I also considered dropping the 50 ms delay and setting the icon directly. But the delay is observable timing, and the existing comment gives no reason for it, so it stays along with the null check on centerImage.

Two examples. With "FetchFor" set to FIX_POI, the current lines set the title to "拖拽地图选择正确位置" and the button to "确定", then post b_poi_hl after 50 ms and leave centerPoint as given. The new lines read the same title, button text and drawable from FIX_POI and do the same things. With TO_POI and a bean holding a toPoi at some point P, both versions post bubble_end, replace toPoi with its clone, and center the map on P. After a drag stops at Q, both move toPoi to Q and reset the name to "地图指定位置". Pressing confirm then returns a POI named "地图指定位置" at Q.

When "FetchFor" is missing or null, onViewCreated still skips the text block entirely. The mode stays DEFAULT_POI and the button keeps its layout text. So the enum's "完成" for DEFAULT_POI applies only when a caller passes DEFAULT_POI explicitly, which is what the else branch does now.

The marker drawing in onResume keeps its explicit comparisons against each mode. Those already read clearly, and they involve three fields with different icon codes. Forcing them through the helpers would obscure which marker goes with which point. I also have to correct the comments that describe the per-case switch and the enum, since both will describe a table-driven shape instead.

A test should pin down the following for every mode: the title, the confirm text and the drawable applied to the center image. It should check that FROM_POI with a "我的位置" start keeps the map's present center. It should check that updatePoiPoint creates a missing stored POI only in FROM, MID and TO. And it should check that the confirm button and onPointChosen(null) return identical results under MAP_CLICK_RESULT, while onPointChosen with a name returns that name.

@@ -110,26 +110,39 @@
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            // Falls back to an empty GeoPoint when no center is known, so a POI is still returned.
-            POI createPOI = POIFactory.createPOI(SelectPoiFromMapFragment.this.defaultName, SelectPoiFromMapFragment.this.centerPoint != null ? SelectPoiFromMapFragment.this.centerPoint : new GeoPoint());
-            SelectPoiFromMapFragment.this.resultPoi = createPOI.clone();
-            NodeFragmentBundle nodeFragmentBundle = new NodeFragmentBundle();
-            nodeFragmentBundle.putObject(SelectPoiFromMapFragment.MAP_CLICK_RESULT, SelectPoiFromMapFragment.this.resultPoi);
-            SelectPoiFromMapFragment.this.setResult(NodeFragment.ResultType.OK, nodeFragmentBundle);
-            SelectPoiFromMapFragment.this.finishFragment();
+            // Returns the same result as the bottom bar, under the name currently held.
+            SelectPoiFromMapFragment.this.finishWithChosenPoint();
         }
     };
 
     /**
-     * Which point is being picked. FROM, MID and TO also pick the stored POI that gets moved and
-     * the icon; FIX and DEFAULT change only the icon and, for FIX, the title.
+     * Which point is being picked. Each mode carries its center icon, the title it shows (null
+     * keeps the default title) and the confirm button text. FROM, MID and TO also pick the stored
+     * POI that gets moved; FIX and DEFAULT move none.
      */
     public enum SelectFor {
-        DEFAULT_POI,
-        FROM_POI,
-        MID_POI,
-        TO_POI,
-        FIX_POI
+        DEFAULT_POI(R.drawable.b_poi_hl, null, "完成"),
+        FROM_POI(R.drawable.bubble_start, null, "完成"),
+        MID_POI(R.drawable.bubble_midd, null, "完成"),
+        TO_POI(R.drawable.bubble_end, null, "完成"),
+        FIX_POI(R.drawable.b_poi_hl, "拖拽地图选择正确位置", "确定");
+
+        private final int centerIcon;
+        private final String title;
+        private final String confirmText;
+
+        SelectFor(int centerIcon, String title, String confirmText) {
+            this.centerIcon = centerIcon;
+            this.title = title;
+            this.confirmText = confirmText;
+        }
+
+        /**
+         * True for the modes that move a stored start, middle or end POI along with the map.
+         */
+        boolean movesStoredPoi() {
+            return this == FROM_POI || this == MID_POI || this == TO_POI;
+        }
     }
 
     @Override
@@ -168,12 +181,10 @@
         // button keeps its layout text.
         if (nodeFragmentArguments.containsKey("FetchFor") && nodeFragmentArguments.getObject("FetchFor") != null) {
             this.selectFor = (SelectFor) nodeFragmentArguments.getObject("FetchFor");
-            if (this.selectFor == SelectFor.FIX_POI) {
-                this.titleText.setText("拖拽地图选择正确位置");
-                this.confirmButton.setText("确定");
-            } else {
-                this.confirmButton.setText("完成");
-            }
+            if (this.selectFor.title != null) {
+                this.titleText.setText(this.selectFor.title);
+            }
+            this.confirmButton.setText(this.selectFor.confirmText);
         }
         if (nodeFragmentArguments.containsKey("SelectPoiFromMapBean")) {
             SelectPoiFromMapBean selectPoiFromMapBean = (SelectPoiFromMapBean) nodeFragmentArguments.getObject("SelectPoiFromMapBean");
@@ -191,80 +202,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each case posts the matching center icon after 50 ms and checks centerImage for null,
-        // since the view may be gone by then. FROM, MID and TO also clone the stored POI and
-        // center on its point.
-        switch (this.selectFor) {
-            case FIX_POI:
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (SelectPoiFromMapFragment.this.centerImage != null) {
-                            SelectPoiFromMapFragment.this.centerImage.setImageResource(R.drawable.b_poi_hl);
-                        }
-                    }
-                }, 50L);
-                break;
-            case DEFAULT_POI:
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (SelectPoiFromMapFragment.this.centerImage != null) {
-                            SelectPoiFromMapFragment.this.centerImage.setImageResource(R.drawable.b_poi_hl);
-                        }
-                    }
-                }, 50L);
-                break;
-            case FROM_POI:
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (SelectPoiFromMapFragment.this.centerImage != null) {
-                            SelectPoiFromMapFragment.this.centerImage.setImageResource(R.drawable.bubble_start);
-                        }
-                    }
-                }, 50L);
-                if (this.fromPoi != null) {
-                    this.fromPoi = this.fromPoi.clone();
-                    this.centerPoint = this.fromPoi.getPoint();
-                    // When the start POI carries the fixed current-location name, its stored point
-                    // is not used, and the map keeps its present center.
-                    if (this.fromPoi.getName().equalsIgnoreCase("我的位置")) {
-                        this.centerPoint = getMapView().getMapCenter();
-                        break;
-                    }
+        // Posts the mode's center icon after 50 ms and checks centerImage for null, since the view
+        // may be gone by then. FROM, MID and TO also clone their stored POI and center on its
+        // point.
+        final int centerIcon = this.selectFor.centerIcon;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (SelectPoiFromMapFragment.this.centerImage != null) {
+                    SelectPoiFromMapFragment.this.centerImage.setImageResource(centerIcon);
                 }
-                break;
-            case MID_POI:
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (SelectPoiFromMapFragment.this.centerImage != null) {
-                            SelectPoiFromMapFragment.this.centerImage.setImageResource(R.drawable.bubble_midd);
-                        }
-                    }
-                }, 50L);
-                if (this.midPoi != null) {
-                    this.midPoi = this.midPoi.clone();
-                    this.centerPoint = this.midPoi.getPoint();
-                    break;
-                }
-                break;
-            case TO_POI:
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (SelectPoiFromMapFragment.this.centerImage != null) {
-                            SelectPoiFromMapFragment.this.centerImage.setImageResource(R.drawable.bubble_end);
-                        }
-                    }
-                }, 50L);
-                if (this.toPoi != null) {
-                    this.toPoi = this.toPoi.clone();
-                    this.centerPoint = this.toPoi.getPoint();
-                    break;
-                }
-                break;
+            }
+        }, 50L);
+        POI editedPoi = getEditedPoi();
+        if (editedPoi != null) {
+            editedPoi = editedPoi.clone();
+            setEditedPoi(editedPoi);
+            this.centerPoint = editedPoi.getPoint();
+            // When the start POI carries the fixed current-location name, its stored point is not
+            // used, and the map keeps its present center.
+            if (this.selectFor == SelectFor.FROM_POI && editedPoi.getName().equalsIgnoreCase("我的位置")) {
+                this.centerPoint = getMapView().getMapCenter();
+            }
         }
         // With no center known, the view's pixel middle is used; for example, a 1080x1920 view
         // gives the map point at pixel (540, 960). Otherwise the map is moved to the known center.
@@ -358,27 +317,51 @@
     private void updatePoiPoint(GeoPoint geoPoint) {
         this.defaultName = "地图指定位置";
         this.centerPoint = geoPoint;
+        if (this.selectFor.movesStoredPoi()) {
+            POI editedPoi = getEditedPoi();
+            if (editedPoi == null) {
+                editedPoi = POIFactory.createPOI();
+                setEditedPoi(editedPoi);
+            }
+            editedPoi.setPoint(geoPoint);
+        }
+        reverseGeocodeAt(geoPoint);
+    }
+
+    /**
+     * The stored POI that the current mode moves: the start, middle or end POI, or null in the
+     * modes that move none or when it has not been set yet.
+     */
+    private POI getEditedPoi() {
         switch (this.selectFor) {
             case FROM_POI:
-                if (this.fromPoi == null) {
-                    this.fromPoi = POIFactory.createPOI();
-                }
-                this.fromPoi.setPoint(geoPoint);
+                return this.fromPoi;
+            case MID_POI:
+                return this.midPoi;
+            case TO_POI:
+                return this.toPoi;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the POI for the current mode; does nothing in the modes that move no stored POI.
+     */
+    private void setEditedPoi(POI poi) {
+        switch (this.selectFor) {
+            case FROM_POI:
+                this.fromPoi = poi;
                 break;
             case MID_POI:
-                if (this.midPoi == null) {
-                    this.midPoi = POIFactory.createPOI();
-                }
-                this.midPoi.setPoint(geoPoint);
+                this.midPoi = poi;
                 break;
             case TO_POI:
-                if (this.toPoi == null) {
-                    this.toPoi = POIFactory.createPOI();
-                }
-                this.toPoi.setPoint(geoPoint);
+                this.toPoi = poi;
                 break;
-        }
-        reverseGeocodeAt(geoPoint);
+            default:
+                break;
+        }
     }
 
     @Override
@@ -495,6 +478,15 @@
         if (str != null) {
             this.defaultName = str;
         }
+        finishWithChosenPoint();
+    }
+
+    /**
+     * Finishes with OK and a POI named defaultName at the current center under MAP_CLICK_RESULT;
+     * shared by the confirm button and the bottom bar.
+     */
+    private void finishWithChosenPoint() {
+        // Falls back to an empty GeoPoint when no center is known, so a POI is still returned.
         this.resultPoi = POIFactory.createPOI(this.defaultName, this.centerPoint != null ? this.centerPoint : new GeoPoint()).clone();
         NodeFragmentBundle nodeFragmentBundle = new NodeFragmentBundle();
         nodeFragmentBundle.putObject(MAP_CLICK_RESULT, this.resultPoi);
